Reading a sender's name or bot flag quietly changes the sender. The first call to the name or bot getter writes the default (the id, or false) back into the object. Because equality and hashing read the stored fields, two senders can compare unequal or equal depending on whether someone happened to ask for the name first. A sender without its own name also keeps an old id as its name after the id changes. The defaults should be applied only when the values are read, and equality should depend only on what the two senders read as.

Today `isBot()` and `name()` both do double duty. They return a value with a default applied, and they also store that default in the field. `isBot()` sets `bot` to false when it finds null. `name()` sets `name` to `id` when it finds null or an empty string. The header comment and the inline comments already admit the effect: `equals` and `hashCode` read `bot` and `name` directly, so their result depends on which getters have been called on which instance.

A concrete case shows the problem. Sender A has `id` "u1" and no name. Sender B has `id` "u1" and name "u1", and everything else matches. Under the present lines, `A.equals(B)` is false because A's `name` field is null. If any code calls `A.name()`, for example to build a display string, the field becomes "u1" and the same comparison turns true. The hash codes move the same way. If A is stored in a hash set before that read, it ends up in the wrong bucket afterwards. Something as harmless as logging a name can make a set lookup miss.

The bot flag has the same flaw on a smaller scale. The comment on the field says an explicit JSON null can reach `bot` because it is boxed. A sender deserialized with `"bot": null` and an otherwise identical one built with `bot = false` are unequal until someone calls `isBot()` on the first. After that call they are equal.

There is a second, quieter effect on `name()`. Once it has copied `id` into `name`, the name is frozen. If `id` is later reassigned on a sender that never had its own name, the old id keeps showing as the name. That is not what "the id for a missing name" means. The default should track the current id.

I could fix this by normalizing on the way in, with a `@JsonSetter` for `bot` that turns null into false and some hook for `name`. But `bot` and `id` are public fields that callers assign directly; the default sender setup in the chat model does exactly that. No setter can guard those writes. A name default taken at set time would also go stale when `id` changes. Normalizing on write therefore cannot give a consistent result. Normalizing on read can.

So the getters become pure. `isBot()` returns `bot` when it is non-null and `Boolean.FALSE` otherwise, and never assigns. `name()` returns `id` when `name` is null or empty and `name` otherwise, again without assigning. The stored fields keep exactly what was set. Callers get the same values they got before on any first call. The chat message's bot check auto-unboxes the returned Boolean and still works, since it still cannot be null.

Then `equals` and `hashCode` have to agree with the getters. Otherwise the purity gains nothing. In `equals` I keep the direct comparisons for `avatarUrl`, `id` and `userAgent`, which have no defaults. The bot comparison becomes `isBot().equals(sender.isBot())`, which needs no null check because `isBot()` never returns null now. For the name I take `name()` from both sides into locals and compare them with the same null-aware ternary style the method already uses. `name()` can still return null when both `name` and `id` are null. `hashCode` mixes in `isBot().hashCode()` and the hash of `name()` in the same positions and with the same multiplier of 31. Equal senders therefore still hash equally, since both methods now work from identical effective values. The comments in both getters, in `equals` and in the file header describe the write-back behaviour. Each of them has to be reworded so it says the defaults are computed and not stored.

Serialization is unaffected. Jackson already writes `bot` and `name` through the `@JsonGetter` methods, and those return the same values as before. A stored `""` name with id "u1" still serializes as "u1", and under `NON_EMPTY` a sender whose name and id are both null still omits the name. Deserialization still fills the raw fields through `@JsonProperty` and the name setter. The wire format stays the same.

Some edge cases. With name "" and id "u1", `name()` returns "u1" before and after the change. Before, the field then holds "u1". Now it still holds "". With `id` later changed to "u2`, the present code keeps returning "u1" from `name()`. The new code returns "u2". A sender with name "" and one with name null, same id, are now equal and share a hash code. Before, they differed until both had been read. A sender with an explicit name "Bob" and id "u1" and one with no name and id "u1" stay unequal, because their effective names differ. Two senders whose `name` and `id` are both null compare equal on the name, as before.

A test should pin down a few things. Calling `name()` or `isBot()` leaves `equals` and `hashCode` unchanged for that instance. A null-name sender equals a sender whose name equals its id, with matching hash codes, both before and after any getter call. `bot` null and `bot` false compare equal. `name()` follows a reassigned `id` when no name was given. Serializing a sender with an empty name still produces the id under "name". Serializing one with a null bot flag still produces false.

@@ -1,7 +1,9 @@
 /*
  * Describes who sent a chat message, as mapped by Jackson. isBot and name() fill in defaults when
- * read: false for a missing bot flag, and the id for a missing name. They store that default back
- * into the field. equals and hashCode compare all five fields directly.
+ * read: false for a missing bot flag, and the id for a missing name. They compute those defaults
+ * on every call and leave the fields as they were set, so a name that was never given keeps
+ * following id. equals and hashCode compare the avatar, id and user agent directly, and the bot
+ * flag and name through those same defaults, so two senders that read the same are equal.
  */
 package com.dalterio.android.rideapp.data.network.entities.pubnub;
 
@@ -16,7 +18,8 @@
     public String avatarUrl;
 
     /**
-     * Boxed, so an explicit JSON null can arrive here even though the default is false.
+     * Boxed, so an explicit JSON null can arrive here even though the default is false. isBot()
+     * reads null as false without changing the field.
      */
     @JsonProperty("bot")
     public Boolean bot = false;
@@ -32,22 +35,15 @@
 
     @JsonGetter("bot")
     public Boolean isBot() {
-        // Writes false back into the field. After this call, equals and hashCode see false instead
-        // of null.
-        if(bot == null) {
-            bot = false;
-        }
-        return bot;
+        // Reads a null flag as false without storing it, so the field still holds what was set.
+        return bot != null ? bot : Boolean.FALSE;
     }
 
     @JsonGetter("name")
     public String name() {
-        // A null or empty name is replaced by id and stored. For example, name "" with id "u1"
-        // returns "u1", and "u1" is what equals compares from then on.
-        if (name == null || name.isEmpty()) {
-            name = id;
-        }
-        return name;
+        // A null or empty name reads as id without being stored. For example, name "" with id
+        // "u1" returns "u1", and returns "u2" once id becomes "u2".
+        return (name == null || name.isEmpty()) ? id : name;
     }
 
     @JsonSetter("name")
@@ -63,25 +59,29 @@
 
         Sender sender = (Sender) o;
 
-        // Reads the fields directly rather than through name() and isBot(), so the result depends
-        // on whether those getters have already written in their defaults.
+        // Compares the bot flag and name through isBot() and name(), so a missing value and its
+        // default count as the same; the other fields are compared as stored.
         if (avatarUrl != null ? !avatarUrl.equals(sender.avatarUrl) : sender.avatarUrl != null)
             return false;
-        if (bot != null ? !bot.equals(sender.bot) : sender.bot != null) return false;
+        if (!isBot().equals(sender.isBot())) return false;
         if (id != null ? !id.equals(sender.id) : sender.id != null) return false;
-        if (name != null ? !name.equals(sender.name) : sender.name != null) return false;
+        final String ownName = name();
+        final String otherName = sender.name();
+        if (ownName != null ? !ownName.equals(otherName) : otherName != null) return false;
         return userAgent != null ? userAgent.equals(sender.userAgent) : sender.userAgent == null;
 
     }
 
     @Override
     public int hashCode() {
-        // Combines the same five fields with the usual multiplier of 31, so equal senders always
-        // get equal hash codes.
+        // Combines the same five values that equals compares, the bot flag and name through
+        // isBot() and name(), with the usual multiplier of 31, so equal senders always get equal
+        // hash codes.
         int result = avatarUrl != null ? avatarUrl.hashCode() : 0;
-        result = 31 * result + (bot != null ? bot.hashCode() : 0);
+        result = 31 * result + isBot().hashCode();
         result = 31 * result + (id != null ? id.hashCode() : 0);
-        result = 31 * result + (name != null ? name.hashCode() : 0);
+        final String effectiveName = name();
+        result = 31 * result + (effectiveName != null ? effectiveName.hashCode() : 0);
         result = 31 * result + (userAgent != null ? userAgent.hashCode() : 0);
         return result;
     }
